The music on/off choice on the main menu is forgotten whenever the app process is restarted. The choice lives only in a static flag and the player's volume, so a player who muted the music hears it again on the next launch. The mute choice should be remembered across launches and reapplied whenever the menu comes back to the foreground. Existing behaviour should be unchanged until someone actually toggles the music.

Today the music entry on the menu flips SpashScreen.musicOffFlag and sets SpashScreen.mediaPlayer's volume to 0.0f or 1.0f. Both are in-memory state. The flag is a static field, and the player is probably recreated by the splash screen at its normal volume. So nothing records the player's choice once the process goes away. onResume only restarts the player if it is not playing. It never looks at the mute state. On a fresh launch the music therefore comes back at full volume whatever the player picked last time.

The menu already has a preferences object for "MyPref", which storedDataInPref uses for the login and clue values. The natural fix is to store the mute choice there under its own boolean key, "musicoff", next to the existing keys. This adds a key but leaves "loginwithfb", "clues" and whatever Screen1 writes untouched. I could instead teach the splash screen to read the setting. But the toggle lives here, and this menu is where the player lands after the splash. Reapplying the stored choice in onResume also covers returning from About, which does not finish the menu.

To avoid two copies of the volume logic, I want one small private method that takes the desired off state. It sets SpashScreen.musicOffFlag and picks the volume. The click handler computes the inverse of the current flag, applies it, and commits the new value with the same editor-and-commit pattern storedDataInPref uses. onResume calls the same method with the stored value. onResume already null-checks mediaPlayer, so the method checks it too before setting the volume. The flag is still updated even if the player is absent.

The important edge case is a first launch, or any install where the key has never been written. I read the key with SpashScreen.musicOffFlag as the default, so the current in-memory state is simply reapplied and nothing audible changes for players who never touched the toggle. The onPause comment remains true: onResume still starts the player even when muted, and the volume alone decides audibility. Commit is synchronous, so the choice is on disk before any screen change that follows the click.

For a concrete case, suppose a player taps the music entry once while music is on. The flag becomes true and the volume 0.0f, as today, and "musicoff" is now stored as true. If the process is later killed and relaunched, the static flag probably starts out false again. Today the menu's onResume would leave the volume at full. With the change it reads true from "musicoff", sets the flag back to true and the volume to 0.0f, so the menu stays silent. A test should pin down that toggling twice stores false and restores volume 1.0f. It should also check that an absent key leaves both the flag and the volume as they were.

@@ -123,15 +123,13 @@
 			public void onClick(View v) {
 				SpashScreen.clickmediaPlayer.start();
 				// Only the volume is switched, between 0 and 1; the player keeps running, so
-				// turning music back on resumes at the current position.
-				if(SpashScreen.musicOffFlag){
-					SpashScreen.mediaPlayer.setVolume(1.0f, 1.0f);
-					SpashScreen.musicOffFlag = false;
-				}
-				else {
-					SpashScreen.mediaPlayer.setVolume(0.0f, 0.0f);
-					SpashScreen.musicOffFlag = true;
-				}
+				// turning music back on resumes at the current position. The choice is saved
+				// so it survives a restart of the app.
+				boolean musicOff = !SpashScreen.musicOffFlag;
+				applyMusicVolume(musicOff);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean("musicoff", musicOff);
+				editor.commit();
 			}
 		});
 		
@@ -189,6 +187,22 @@
 			if(!SpashScreen.mediaPlayer.isPlaying()){
 				SpashScreen.mediaPlayer.start();
 			}
+		// Reapply the saved mute choice; without a saved value the current flag is kept.
+		applyMusicVolume(preferences.getBoolean("musicoff", SpashScreen.musicOffFlag));
+	}
+	/**
+	 * Sets the shared mute flag and switches the music volume between 0 and 1 to match it.
+	 */
+	private void applyMusicVolume(boolean musicOff) {
+		SpashScreen.musicOffFlag = musicOff;
+		if(SpashScreen.mediaPlayer != null) {
+			if(musicOff){
+				SpashScreen.mediaPlayer.setVolume(0.0f, 0.0f);
+			}
+			else {
+				SpashScreen.mediaPlayer.setVolume(1.0f, 1.0f);
+			}
+		}
 	}
 	
 }
